Full-size browsing of a chat's images leaves out pictures that are on the device. A received image disappears when only its cropped copy exists and that copy lies outside external storage. A sent image disappears when its stored file is gone although a downloaded or cropped copy remains, or when the file sits on another volume and the downloader knows nothing of it. An image message that passes the existing filter should be listed whenever any of these copies exists, whoever the recorded sender is. Pictures listed today should normally keep their path, order and URL.

The browsing list is built by initImgMsgListNew, which asks getImgPath for a path, then applies a second rule about external storage, and then keeps the message only if the path is non-empty and the file exists. Each step looks sensible alone, but together they discard good files, because the decision about which copy to use is split between two methods that do not know what the other has tried.

The clearest case is a received image. getImgPath asks the downloader with the flag false and, if that gives an empty result, asks again with the flag true, which the comments call the cropped large image. Back in the loop, any non-null path that does not start with mImgPrefix is thrown away and replaced by another lookup, and that lookup uses false only. So a path just found through the true lookup is replaced by the very lookup that came back empty a moment before.

With values: let mImgPrefix be "/storage/emulated/0", and let the downloader return nothing for false and "/data/user/0/app/files/crop/a.jpg" for true. Today getImgPath returns the crop path, the loop sees that it lies outside the prefix, asks with false again, probably gets the same empty answer, and drops the message. The file is on the device the whole time.

Sent images have a different gap. When the content holds a file name, getImgPath returns it without checking that it exists. If it is "/storage/emulated/0/DCIM/b.jpg" and the user has since deleted that photo, the path starts with the prefix, so the loop does not consult the downloader either; the existence check fails and the message is left out. A copy the downloader holds under the same URL is never considered.

The third gap is a sent image stored on another volume, say "/storage/1A2B-3C4D/DCIM/c.jpg". It is outside the prefix, so the loop overwrites it with the false lookup. If the downloader has no copy, which is likely for a picture the user sent from this device, the valid stored path is lost and the message is dropped, even though the file could be opened.

I want one method to own the whole choice. getImgPath becomes responsible for returning a path to an existing file or null, and the loop only tests for null. The alternative is to patch the loop, adding a true lookup and a memory of the earlier path there. That would leave the lookup pair written out in three places and the order of preference still spread over two methods, which is how the contradiction arises in the first place.

The order matters because paths are keys in the returned maps. A sent message's stored file under external storage comes first if it exists, as it does now. Otherwise the downloader is asked with false and then with true. Only after both fail does a sent message fall back to its stored file outside external storage. I keep the downloader ahead of that last option deliberately: today the downloaded copy is what gets listed for such a message, and putting the stored file first would change the path of images that already work.

For the examples, the received image now yields "/data/user/0/app/files/crop/a.jpg", since the false result fails the existence test and the true one passes. The deleted photo b.jpg fails the first test, and the lookup by the name taken from its path gives whatever copy the downloader has. The memory-card picture c.jpg goes through both lookups, finds nothing, and is then returned as the stored path.

Moving the existence test next to each lookup also tightens the fallback. At present the true lookup runs only when the false one is empty, so a non-empty path to a file that has been removed blocks it. Testing for an existing file at each step makes a stale answer count the same as no answer. It costs a few more file checks per message, which is small beside the lookups.

The stored name of a received message must not be treated as a local path. It is probably the path on the sender's device, and a file at the same place here would only be a coincidence, so the stored-file options are limited to messages with getIsSend equal to 1. For received messages the name still serves only to derive the file name passed to the downloader.

The comparison of the sender id with SystemUtil.getUAID() goes away. It only guards the lookup for a sent message with an empty name, and it does so unevenly: with another sender a null name gives up at once, while an empty string reaches the loop's own lookup because it is not null and does not start with the prefix. Dropping it makes both cases try the same copies, and the SystemUtil import then has no purpose in this class.

One subtle difference needs a look. A received path outside the prefix that came from the false lookup is currently looked up once more, by the name of the found file rather than the name in the content. The URL, user and flag are the same, so the second answer is probably the same file, and I accept the first answer directly. It still has to be checked that the downloader does not hold different files under those two names. A sent message whose stored file is missing can now also reach the downloader with an empty URL if it was never uploaded; the present code already passes the URL on unchecked for stored paths outside the prefix, but that tolerance is worth confirming too.

The filter in front of the lookup stays as it is, so withheld fire messages remain withheld. Deduplication by path is untouched as well: the first message for a path wins, and the path list and URL list keep matching indexes. The photo browsing screen takes its data from the CoversationImage, and nothing in that type changes; the screen simply receives entries that were missing. The comments that describe the second lookup in the loop, and the one on mImgPrefix, have to follow the rule to its new home.

Tests should substitute a downloader with separate answers for false and true and use real temporary files. They should pin the three examples, a false answer that points to a missing file while the true one exists, and a sent message with an empty name and a different sender. They should also pin the preferences: an existing stored file under the prefix beats any downloaded copy, a downloaded copy beats a stored file outside the prefix, and a message with no existing file adds nothing to any of the four collections.

@@ -3,9 +3,10 @@
  * recording, temporary and legacy files on a background task, while a lazily created shared
  * instance lists recent gallery images and gathers the locally present images of the cached chat
  * for full-size browsing. initImgMsgListNew reads the message list stored under
- * "CHAT_MESSAGES_LIST" in MemoryCache and resolves each image message's path through getImgPath
- * and the ChatView downloader. It fills four collections that it returns together in a
- * CoversationImage.
+ * "CHAT_MESSAGES_LIST" in MemoryCache and resolves each image message's path through getImgPath,
+ * which tries the file stored in a sent message and the copies known to the ChatView downloader.
+ * A message without any such file is left out. The method fills four collections that it returns
+ * together in a CoversationImage.
  */
 package com.melmetec.chatui.util;
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import com.melmetec.baseui.util.SystemUtil;
 import com.melmetec.chatui.manager.ChatView;
 import com.melmetec.chatui.recorder.EaseVoiceRecorder;
 import com.melmetec.tchat.cache.MemoryCache;
@@ -86,8 +86,8 @@
 	public static final String TAG = "ChatMsgOperUtils";
 
 	/**
-	 * Read once per instance; in initImgMsgListNew, image paths outside this prefix are looked up
-	 * again through the downloader.
+	 * Read once per instance; in getImgPath, the stored file of a sent message is preferred to the
+	 * downloader's copies only when it lies under this prefix. Elsewhere it is the last choice.
 	 */
 	private String mImgPrefix = Environment
 			.getExternalStorageDirectory().toString();
@@ -278,6 +278,14 @@
 		}
 	}
 
+	/**
+	 * True only for a non-empty path at which a file exists now. Every candidate for browsing goes
+	 * through this check, so a stale path counts the same as no path.
+	 */
+	private static boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && FileUtil.isExists(path);
+	}
+
 	// 初始化单、群聊过程中消息列表list为大图浏览作准备
 	public CoversationImage initImgMsgListNew(String userId) {
 		// Builds the browsing data from the in-memory message list, keeping only image messages
@@ -304,13 +312,9 @@
 					String path = getImgPath(msg, userId);
 
 					String url = msg.getFileUrl();
-					// A path outside external storage is resolved again by its file name through
-					// the downloader, using the message's remote URL.
-					if(path != null && !path.startsWith(mImgPrefix)){
-						String fileName = WiCacheTools.getFileNameByFilePath(path);
-						path = ChatView.getInstance().getDownloader().getMsgAccessoryPathByKey(url, userId, fileName, false, null);
-					}
-					if (!TextUtils.isEmpty(path) && FileUtil.isExists(path)) {
+					// getImgPath has already tried every copy and checked that the file exists;
+					// null means that there is nothing to show for this message.
+					if (path != null) {
 						// Deduplicating by path keeps the two lists aligned; the first message for
 						// a path wins, and later ones are dropped.
 						if (!imageList.contains(path)) {
@@ -332,37 +336,47 @@
 
 	// 处理待浏览大图下载以及转发等需要的路径
 	private String getImgPath(ChatMessage msg, String userId) {
-		// For a sent message, the file name stored in the content JSON is used directly. Only when
-		// it is empty and the sender is the current user does the downloader lookup run, first
-		// with the flag false and then with it true.
+		// Candidates in order of preference:
+		// 1. the stored file of a sent message, if it lies under external storage;
+		// 2. the downloader's copies, for sent and received messages alike;
+		// 3. the stored file of a sent message anywhere else, such as on another volume.
+		// Each one counts only if the file exists.
 		boolean isSendMsg = msg.getIsSend() == 1;
-		boolean isHdImgPath = msg.getSenderID() == SystemUtil.getUAID();
 		MessageContent.ImageMessageContent imageMessageContent = JsonTools.json2BeanObject(msg.getMessageContent(), MessageContent.ImageMessageContent.class);
-		String path;
-		if (isSendMsg) {
-			path = imageMessageContent.getFileName();
-			if (TextUtils.isEmpty(path) && isHdImgPath) {
-				//取下载大图路径
-				String fileName = WiCacheTools.getFileNameByFilePath(path);
-				path = ChatView.getInstance().getDownloader()
-						.getMsgAccessoryPathByKey(msg.getFileUrl(), userId, fileName, false, null);
-				if(TextUtils.isEmpty(path)){
-					//获取截取大图路径
-					path = ChatView.getInstance().getDownloader()
-							.getMsgAccessoryPathByKey(msg.getFileUrl(), userId, fileName, true, null);
-				}
-			}
-		} else {
-			//获取下载大图路径
-			String fileName = WiCacheTools.getFileNameByFilePath(imageMessageContent.getFileName());
-			path = ChatView.getInstance().getDownloader().getMsgAccessoryPathByKey(msg.getFileUrl(), userId, fileName, false, null);
-			if(TextUtils.isEmpty(path)){
-				//获取截取大图路径
-				path = ChatView.getInstance().getDownloader().getMsgAccessoryPathByKey(msg.getFileUrl(), userId, fileName, true, null);
-			}
-		}
-		// May be null or empty; initImgMsgListNew checks this before using the path.
+		String storedPath = imageMessageContent.getFileName();
+		// The name stored in a received message does not denote a file on this device, so it only
+		// serves to derive the file name for the downloader.
+		boolean hasStoredFile = isSendMsg && isLocalFile(storedPath);
+		if (hasStoredFile && storedPath.startsWith(mImgPrefix)) {
+			return storedPath;
+		}
+		String fileName = WiCacheTools.getFileNameByFilePath(storedPath);
+		String path = getDownloadedImgPath(msg.getFileUrl(), userId, fileName);
+		if (path == null && hasStoredFile) {
+			path = storedPath;
+		}
+		// Null when no copy exists; otherwise the file was present when it was checked.
 		return path;
 	}
 
+	/**
+	 * Asks the downloader for the downloaded image first and for the cropped one second. Returns
+	 * the first path whose file exists, wherever it is stored, or null when neither does.
+	 */
+	private String getDownloadedImgPath(String url, String userId, String fileName) {
+		//获取下载大图路径
+		String path = ChatView.getInstance().getDownloader()
+				.getMsgAccessoryPathByKey(url, userId, fileName, false, null);
+		if (isLocalFile(path)) {
+			return path;
+		}
+		//获取截取大图路径
+		path = ChatView.getInstance().getDownloader()
+				.getMsgAccessoryPathByKey(url, userId, fileName, true, null);
+		if (isLocalFile(path)) {
+			return path;
+		}
+		return null;
+	}
+
 }
